On the loading-confirmation screen the map starts on the pickup point, but once the driver jumps to their own position or drags the map away, there is no quick way back. Let the driver tap the pickup company or pickup area text to return the map to the view it opens with. Without a pickup point a tap should do nothing. The opening view stays as it is.

The screen frames the pickup point exactly once, while the waybill data is being filled in: it builds `loadingPoint`, centres the map on it, sets a view shift of 0.2 and a zoom level of 10. The only map control in the click handler is `btn_position`, which lowers the shift to 0.1 and centres on the device's own position. So the trip is one way. A driver who checks where they are, or probably anyone who pans the map by hand, has to find the pickup point again by eye, although the fragment still holds its coordinates.

I want the way back to hang on something that already means "pickup" to the driver. `txt_start_addr1` and `txt_start_addr2` carry the pickup enterprise and area names, so tapping either is a natural request to see that place. The alternative the code suggests is making `btn_position` alternate between the two points, but that changes what an existing button does and makes its result depend on hidden state. A new button would need a layout change and an icon for the same gain. Text taps are less discoverable, which I accept for a shortcut that takes nothing away.

The three framing calls move into one method, `showPickupPointOnMap`, used both on first display and on a tap. Copying the 0.2 and 10 into the click handler would let the two views drift apart later. I keep the calls in their present order, centre, then shift, then zoom, so the opening view is produced exactly as before. Resetting the zoom on a tap is deliberate: `btn_position` leaves zoom alone, but here the wish is to get the opening view back, and a driver who has zoomed far in would otherwise see only a patch of road.

Take a pickup point of (11639748, 3990882) and a device at (11650000, 3995000). After `btn_position` the map sits on the device with shift 0.1. Today a tap on the pickup name has no case in the click handler and the map stays there. With the new case the map centres on (11639748, 3990882), the shift returns to 0.2 and the zoom to 10. On first display the same waybill gives the same three calls as now.

The edge case is a tap when `loadingPoint` was never set, because the listeners are attached regardless of the waybill. The shared method returns early then, so the tap is harmless; on first display the point has just been assigned, so the check never interferes. A test should pin down that tapping either text after `btn_position` restores centre, shift and zoom, and that a tap with no pickup point makes no map call. I also want to check on a device that the shift takes effect when it follows the centring, since `btn_position` sets them the other way round.

@@ -223,6 +223,9 @@
         btn_upload.setOnClickListener(this);
         lay_time.setOnClickListener(this);
         btn_position.setOnClickListener(this);
+        // Tapping the pickup enterprise or area brings the map back to the pickup point.
+        txt_start_addr1.setOnClickListener(this);
+        txt_start_addr2.setOnClickListener(this);
         lay_phone.setOnClickListener(this);
         lay_check.setOnClickListener(this);
         btn_check.setOnClickListener(this);
@@ -266,9 +269,7 @@
             int loadingLng = (int) (Float.valueOf(wayBillListInfo.getCarrierOrderEntity().getPickUpLng()) * 1e5f);
             int loadingLat = (int) (Float.valueOf(wayBillListInfo.getCarrierOrderEntity().getPickUpLat()) * 1e5f);
             loadingPoint = new Point(loadingLng, loadingLat);
-            FDMapViewManager.getInstance().setMapCenter(loadingPoint, false);
-            FDMapViewManager.getInstance().setViewShift(0.2f);
-            FDMapViewManager.getInstance().setZoomLevel(10.0f, true);
+            showPickupPointOnMap();
             // Draws the pickup overlay now that loadingPoint is set. onResume draws it again on
             // every resume.
             drawMapRectAndOverlay();
@@ -530,8 +531,29 @@
                 FDMapViewManager.getInstance().setViewShift(0.1f);
                 FDMapViewManager.getInstance().setMapCenter(FDMapViewManager.getInstance().getPosition(), false);
                 break;
-        }
-
+            case R.id.txt_start_addr1:
+            case R.id.txt_start_addr2:
+                // The way back after btn_position or after the map has been dragged away.
+                showPickupPointOnMap();
+                break;
+        }
+
+    }
+
+    /**
+     * 地图回到提货点
+     */
+    private void showPickupPointOnMap() {
+        // The pickup texts stay tappable when the waybill has no carrier order, and there is no
+        // point to show then.
+        if (loadingPoint == null) {
+            return;
+        }
+        // The opening view of the screen. The zoom is reset too, so a tap restores that view
+        // whatever the driver did to the map.
+        FDMapViewManager.getInstance().setMapCenter(loadingPoint, false);
+        FDMapViewManager.getInstance().setViewShift(0.2f);
+        FDMapViewManager.getInstance().setZoomLevel(10.0f, true);
     }
 
     /**
